The hot-selling list in the store home screen loses track of its paging. The end-of-list check counts the title row as an item, so a list can stop one item early; with 21 items in total, the 21st is never loaded. A refresh that fails after several pages are shown sets the page back to 1, so the next load-more fetches page 2 again and shows duplicates. A refresh that returns nothing leaves the old rows on screen. The list should show what the server has, with no duplicates, missing items or stale rows.

The hot list is paged through `page`, `per_page` and `totalCounts`. `onRefresh` sets `page` to 1 and asks the presenter for the first page. `onLoadmore` raises `page` and asks for the next one. `getStoreHotListSuccess` clears the adapter on page 1, adds a title row when the list is empty and posts the item rows. `getStoreHotListFail` lowers `page` again, but only when it is above 1. The end of the list is decided in `onLoadmore` by comparing `storeAdapter.getData().size()` with `totalCounts`.

The first weakness is in that comparison. The adapter data holds the "hot selling" title row as well as the items, so the size is always one more than the number of items. The comment above the check already works through this: a count of 45 gives 21, then 41, then 46 rows. That case happens to come out right. Take a count of 21 instead. Page 1 brings 20 items, the adapter holds 21 rows, 21 >= 21 is true, and load-more is marked finished. The 21st item is never requested. Any count of the form n × 20 + 1 loses its last item in this way. The comparison also reads the adapter at a moment when the item rows of the latest page may still sit in the posted runnable and not be in the list yet. So it does not measure what the responses actually delivered.

The second weakness is in the failure path. The `page` field does two jobs: it holds the page being requested and the page last shown. Suppose three pages are on screen and `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1. If that request fails, `getStoreHotListFail` leaves it at 1, because it only lowers pages above 1. The list on screen still holds pages 1 to 3, but the next load-more raises `page` to 2 and appends page 2 a second time. The same thing happens when the network drops during a refresh.

The third weakness is the empty response. When `getStoreHotListSuccess` gets no list, or an empty one, it returns before clearing. A refresh whose first page comes back empty therefore leaves the previous rows in place, and `totalCounts` keeps its old value. An empty later page also returns early, but leaves `page` raised. The next load-more then skips past a page that returned nothing. The current comment even describes the stale list as intended, but from the user's side it is simply wrong data.

There is also a smaller defect on the same path. Page 1 calls `storeAdapter.getData().clear()` directly on the backing list and never tells the adapter. The title row is then added through `addData`, which reports an insertion. The RecyclerView is told about one inserted row when in fact every old row has disappeared. That can leave stale views bound, or trip the RecyclerView's consistency checks.

The fix I want splits the two meanings of `page`. `page` stays the page of the request in flight: it is set to 1 by `onRefresh`, which keeps its existing assignment. Alongside it come `loadedPage`, the last page whose items are in the adapter (0 while nothing is shown), and `loadedItemCount`, the number of commodity and hotel items taken from the responses so far, title row not counted. Both are updated when a response is handled, not when the posted rows land. So they are already right when the next `onLoadmore` runs, even if the runnable has not run yet.

With those fields in place, `onLoadmore` compares `loadedItemCount` with `totalCounts` and asks for `loadedPage + 1` rather than incrementing `page`. `getStoreHotListFail` resets `page` to `Math.max(loadedPage, 1)`. A failed refresh or load-more then leaves the paging where the screen actually is, and `page` stays 1-based. The `if (page > 1) page--` undo becomes unnecessary, and it was the source of the failed-refresh duplicates anyway.

I considered simply subtracting one from the adapter size to make up for the title row. That would fix the count of 21, but it still reads a list that is briefly behind the responses. It also depends on the title row always being present, which holds only because of the ordering inside `getStoreHotListSuccess`. Counting items from the responses themselves is direct and does not depend on the posted runnable. I also thought about remembering the old page in `onRefresh` and restoring it on failure. That comes to the same thing as `loadedPage`, but it is spread over two methods and gives no item count.

In `getStoreHotListSuccess`, page 1 now always clears the list, even when the response is empty, and calls `notifyDataSetChanged` on the adapter right after the clear, before the title row is added. It also resets `loadedPage` and `loadedItemCount` to 0. An empty or missing list then means the end of the data. On page 1, `loadedPage` becomes 1. In every case `page` goes back to `loadedPage`, `totalCounts` is set to what is already loaded, and load-more is marked finished. A non-empty page keeps the title logic and the posted rows exactly as they are. After it, `totalCounts` takes the server's count, `loadedPage` takes `page`, `loadedItemCount` grows by the page size, and load-more stays open only while `loadedItemCount` is below `totalCounts`. Until now a success always reopened load-more, so one extra pull was needed just to discover the end.

Stopping the indicators appears in the success path, the failure path and the end check in `onLoadmore`, always as the same three calls on `smartRefreshLayout`. I gather them in one small private method that takes the "no more data" flag. That way each exit of the success method, including the early empty-page return, is sure to stop the spinners, which the old comment promised for the null checks. The failure path keeps passing false, as before, and the end check in `onLoadmore` passes true.

Here is the count of 21 under the new lines. Page 1 brings 20 items, so `loadedItemCount` is 20 and `totalCounts` is 21. 20 >= 21 is false, so load-more stays open. Page 2 brings 1 item, `loadedItemCount` becomes 21, and load-more is finished. Now the failed refresh: with three pages shown, `loadedPage` is 3. The refresh asks for page 1 and fails, so `page` becomes 3 and the list is untouched. The next load-more asks for page 4. An empty page 3 after two full pages leaves `loadedPage` at 2 and closes load-more with 40 items.

Some edge cases remain. A response to an older request that arrives after a newer refresh still cannot be told apart, because the callback carries no page number. That is a presenter concern I do not take on here. Before anything loads, `totalCounts` keeps its initial 100 and `loadedItemCount` is 0, so the first load-more asks for page 1. An empty page 1 sets `totalCounts` to 0 and `loadedPage` to 1, so a re-enabled load-more closes again at once instead of requesting page 2. The `scrollY` recalculation and the hotel conversion stay as they are.

A test should pin down several things: a count of 21 loads two pages; a failed refresh after three pages makes the next load-more ask for page 4; an empty refresh leaves the adapter with no rows and load-more finished; an empty later page does not move `loadedPage`; and the adapter gets a full change notification on page 1.

@@ -109,15 +109,24 @@
     @BindView(R.id.un_read_tv)
     TextView unReadTv;
     /**
-     * Replaced by the count from each successful list response; onLoadmore stops once the adapter
-     * holds at least this many rows, title row included.
+     * Replaced by the count from each successful list response; onLoadmore stops once
+     * loadedItemCount reaches it, so the title row is never counted.
      */
     private int totalCounts = 100;
     /**
-     * 1-based page of the hot list; reset to 1 on refresh, raised on load-more, lowered again on
-     * failure.
+     * 1-based page of the hot-list request in flight; set to 1 on refresh and to loadedPage + 1
+     * on load-more, and put back to loadedPage when a request fails or returns nothing.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of commodity and hotel items taken from the responses up to loadedPage, title row
+     * excluded. It is updated when a response arrives, not when the posted rows are added.
+     */
+    private int loadedItemCount = 0;
     private int per_page = 20;
     /**
      * Parallax header size captured on the first scroll where it is non-zero; it is the base size
@@ -434,6 +443,8 @@
         // The presenter is null before init() and after onDestroy(). A refresh at those times, or
         // before the first visible call builds the views, does nothing.
         if (mPresenter != null && !isFirstVisible) {
+            // Only the request goes back to page 1; loadedPage and loadedItemCount describe the
+            // rows on screen and change when the response arrives, so a failed refresh keeps them.
             page = 1;
             mPresenter.getStoreBgImages(mDestinationId);
             mPresenter.getDestinationCategory(mDestinationId);
@@ -443,18 +454,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Example: a count of 45 with 20 per page gives 21 rows (title plus 20), then 41, then 46,
-        // which is at least 45, so load-more is marked finished.
-        if (storeAdapter.getData().size() >= totalCounts) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.setLoadmoreFinished(true);
+        // Only commodity and hotel items are counted, never the title row. Example: a count of 21
+        // with 20 per page gives 20 items after page 1, so page 2 is still requested for the last
+        // item; after it 21 items are loaded and load-more is marked finished.
+        if (loadedItemCount >= totalCounts) {
+            finishHotList(true);
             return;
         }
         if (mPresenter != null) {
-            // page is raised before the request is made, and getStoreHotListFail lowers it again
-            // if the request fails.
-            page++;
+            // The next page follows the last one shown. page is set before the request is made,
+            // and getStoreHotListFail puts it back if the request fails.
+            page = loadedPage + 1;
             mPresenter.getStoreHotList(page, per_page, mDestinationId);
         }
     }
@@ -560,23 +570,28 @@
 
     @Override
     public void getStoreHotListSuccess(CommodityListDto commoditiesBeanList) {
-        // Refresh and load-more indicators are stopped before the null checks, so they end even
-        // when the response is empty.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.setLoadmoreFinished(false);
         storeAdapter.updateEmptyView(200);
         noNetRoot.setVisibility(View.GONE);
-        if (commoditiesBeanList == null)
-            return;
-        List<CommodityDto> commoditiesBeans = commoditiesBeanList.getList();
-        if (commoditiesBeans == null || commoditiesBeans.isEmpty())
-            return;
-
-        // Only a non-empty page 1 clears old rows; an empty page 1 returns above and leaves the
-        // previous list in place.
+        List<CommodityDto> commoditiesBeans = commoditiesBeanList == null ? null : commoditiesBeanList.getList();
+
+        // Page 1 always replaces the list, even when it comes back empty, so rows from an older
+        // response do not stay on screen. The adapter is told at once, before any row is added.
         if (page == 1) {
             storeAdapter.getData().clear();
+            storeAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            loadedItemCount = 0;
+        }
+
+        if (commoditiesBeans == null || commoditiesBeans.isEmpty()) {
+            // An empty page means the list ends with what is already loaded. An empty page 1
+            // still counts as shown; a later empty page does not move loadedPage.
+            if (page == 1)
+                loadedPage = 1;
+            page = loadedPage;
+            totalCounts = loadedItemCount;
+            finishHotList(true);
+            return;
         }
 
         List<StoreMultipleItem> data = storeAdapter.getData();
@@ -587,6 +602,11 @@
         }
 
         totalCounts = commoditiesBeanList.getCount();
+        loadedPage = page;
+        loadedItemCount += commoditiesBeans.size();
+        // The indicators stop here in every case; load-more stays open only while fewer items
+        // than the reported count have been loaded.
+        finishHotList(loadedItemCount >= totalCounts);
         // Items are added in a posted runnable, after this call returns, so they follow the title
         // row added immediately above.
         post(() -> {
@@ -624,13 +644,20 @@
 
     @Override
     public void getStoreHotListFail(int errorCode, String message) {
-        // Undoes the increment made in onLoadmore; page 1 is never lowered.
-        if (page > 1)
-            page--;
+        // A failed refresh or load-more leaves the list as it was, so the next load-more must
+        // follow the last page shown rather than the page that failed.
+        page = Math.max(loadedPage, 1);
         storeAdapter.updateEmptyView(errorCode);
+        finishHotList(false);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and marks whether more pages can be loaded.
+     */
+    private void finishHotList(boolean noMoreData) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.setLoadmoreFinished(false);
+        smartRefreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     @Override
